A menu row can show an icon, a title and a subtitle, but nothing at its end. A settings entry cannot show its current choice there, and an entry with unread items cannot show a count. Let a row carry an optional short value at its end, either as plain grey text or highlighted on a rounded background. A long value must not push the title out, and clearing the value must give its space back. Titles, subtitles and values too long for their room should end in an ellipsis. Rows without a value otherwise keep their current layout.

The row has two parts today: the icon, and a text block holding the title above the subtitle. The text block has width 0 and weight 1, so it takes everything left after the icon and its 10-unit margin. There is no slot behind it. A screen that wants to show a chosen language or a count has to fold it into the subtitle, where it loses its place at the end of the row, or add its own view to the layout from outside.

The second option is awkward because the weighted block hides a trap. A horizontal LinearLayout measures its fixed and wrap-content children first and gives the weighted child what remains. A wrap-content text view placed behind the block therefore takes as much width as its text wants, and a long value can shrink the title to nothing. Each caller would have to know this and set its own limit, so the row itself is the right place to solve it.

I add one more text view behind the block, built in initViews like the others, with a wrap-content width and a maximum of 120 units. The weight stays where it is, since it already does the sharing I want: the block gives up exactly what the value and its 10-unit start margin use. Giving the value a weight too would reserve a share of the row even for a value of one digit, which wastes title space.

Some numbers make this concrete. Say 290 units are left after the icon and its margin. Today the text block gets all 290, whatever the caller wants to display. With a value that measures 40 units, the value and its margin take 50 and the block gets 240. With a value that would like 300 units, the limit holds it at 120, the margin adds 10, and the block still has 160. With no value the block has 290, as it does now.

That last case depends on how the empty state works. A null or empty value sets the view to GONE, and LinearLayout skips a GONE child together with its margin, so no stray 10-unit gap stays behind. INVISIBLE would keep the margin and the padding, so it does not fit. The view starts out cleared, which means a row that never receives a value divides its width as before. The one structural difference is an additional hidden child, which matters only to code that counts the row's children; I think that is unlikely.

The existing views are public fields that callers fill directly. I keep those, but I make the value view private and offer two methods instead. Text and visibility have to move together here: a caller who set only the text on a public field would see nothing, and one who cleared only the text would leave the margin in place. With setValue handling both, setValue("3") shows the digit and setValue(null) or setValue("") hides the view.

A chosen setting and a count want different weight on screen, so highlighting is a separate switch. Plain uses key_greyColor, the color the subtitle has, with no background and no padding. Highlighted uses key_rowTextBlack, the title's color, on a rounded rectangle in key_ReactionEmoji, with 7 units of padding at the sides and 2 above and below. Each branch sets color, background and padding, so switching back leaves nothing behind. The order of calls does not matter either, because highlighting never touches the text or the visibility. The padding counts towards the 120 units, so a highlighted value has at most 106 for its text.

Less room for the title and subtitle makes an existing weakness more visible. Both are limited to a single line but set no ellipsize mode in this code, so a text that is too long is simply cut at the edge of its view, possibly in the middle of a letter. Beside a value that would look like a rendering fault. I set TruncateAt.END on both, and on the value. This also changes long texts in rows without a value, which is intended. A caller that sets its own mode on the public views afterwards still overrides it.

The subtitle has an end padding of 10 units, and its comment explains it relative to the row's right padding. Once a value can stand in between, that is true only for rows without one. The padding itself does no harm, so I leave the number alone and describe it relative to the text block. The comment about the weight has to name the value as well, and so does the class description, which also says that the theme is read once at the start; switching the highlight now reads it again.

For the margin I use the start side, so that the gap lies between text and value in a right-to-left layout too. The limit is in the scaled units used for spacing, while the text size is given in unit 2, which follows the user's font size. With a very large font a value therefore reaches its ellipsis sooner, and the title keeps its share of the row.

A test should measure a row at a fixed width and pin the width of the text block in three states: no value, a short value, and a value far beyond the limit. It should also set a value and clear it again, and expect the first width back. Toggling the highlight on and off should return the value's padding to 0, and doing so on a row without a value should not make anything appear.

@@ -1,13 +1,16 @@
 /*
  * Lays out a clickable menu row in code: a tinted icon on a rounded-rectangle background, then a
- * vertical block with a title above a grey subtitle. initViews, called by every constructor,
- * builds the views once and exposes titleView, subtitleView and iconView for callers to fill.
- * Every color comes from the ThemeManager instance, which is read once at the start.
+ * vertical block with a title above a grey subtitle, then an optional short value at the end.
+ * initViews, called by every constructor, builds the views once and exposes titleView,
+ * subtitleView and iconView for callers to fill. The value is controlled by setValue and
+ * setValueHighlighted. Every color comes from the ThemeManager instance, which is read while the
+ * views are built and again when the highlighting is switched.
  */
 package tj.takom.salom.widgets.rows;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
     public TextView titleView;
     public TextView subtitleView;
     public ImageView iconView;
+    // Private, because its text and its visibility have to change together; see setValue.
+    private TextView valueView;
 
 
     public RowMenuItem(Context context) {
@@ -38,6 +43,38 @@
 
     public RowMenuItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr); initViews(context);
+    }
+
+
+    /**
+     * Shows a short value at the end of the row, such as the current choice of a setting or a
+     * count. A null or empty value hides it and gives its space back to the title and subtitle.
+     */
+    public void setValue(@Nullable CharSequence value) {
+        valueView.setText(value);
+        valueView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Switches the value between plain grey text and text in the title color on a rounded
+     * background. This does not show a hidden value.
+     */
+    public void setValueHighlighted(boolean highlighted) {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        if (highlighted) {
+            int horizontalPadding = AppController.scaleCeil(7);
+            int verticalPadding = AppController.scaleCeil(2);
+
+            valueView.setTextColor(themeManager.getColor("key_rowTextBlack"));
+            valueView.setBackground(ViewUtils.createRoundedRectDrawable(
+                    themeManager.getColor("key_ReactionEmoji"), AppController.scaleCeil(5)
+            ));
+            valueView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        } else {
+            valueView.setTextColor(themeManager.getColor("key_greyColor"));
+            valueView.setBackground(null);
+            valueView.setPadding(0, 0, 0, 0);
+        }
     }
 
 
@@ -72,7 +109,7 @@
         LinearLayout contentLayout = new LinearLayout(context);
             contentLayout.setOrientation(VERTICAL);
             // Width 0 with weight 1 lets the text block take all the row width left after the icon
-            // and its 10-unit end margin.
+            // with its 10-unit end margin and, when one is shown, the value with its start margin.
             addView(contentLayout, new LinearLayout.LayoutParams(0, -2, 1));
 
                 // The title is a ChatTextView while the subtitle is a plain TextView; both are
@@ -83,17 +120,35 @@
                     titleView.setTextColor(themeManager.getColor("key_rowTextBlack"));
                     titleView.setTypeface(robotoMediumTypeface);
                     titleView.setSingleLine(true);
+                    titleView.setEllipsize(TextUtils.TruncateAt.END);
                     titleView.setGravity(16);
 
                 subtitleView = new TextView(context);
                     contentLayout.addView(subtitleView, -2, -2);
-                    // The end padding keeps the subtitle text 10 units short of the row's own
-                    // right padding.
+                    // The end padding keeps the subtitle text 10 units short of the end of the
+                    // text block.
                     subtitleView.setPadding(0, 0, AppController.scaleCeil(10), 0);
                     subtitleView.setTextSize(2, 14);
                     subtitleView.setTextColor(themeManager.getColor("key_greyColor"));
                     subtitleView.setTypeface(robotoMediumTypeface);
                     subtitleView.setSingleLine(true);
+                    subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+
+
+        valueView = new TextView(context);
+            valueView.setTextSize(2, 14);
+            valueView.setTypeface(robotoMediumTypeface);
+            valueView.setSingleLine(true);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+            // The value is measured before the weighted text block, so without a limit a long
+            // value would squeeze the title and subtitle out of the row.
+            valueView.setMaxWidth(AppController.scaleCeil(120));
+            setValueHighlighted(false);
+            setValue(null);
+
+            LinearLayout.LayoutParams valueViewParams = new LinearLayout.LayoutParams(-2, -2);
+            valueViewParams.setMarginStart(dp10);
+            addView(valueView, valueViewParams);
 
 
     }
